The countdown label only knows hours, minutes and seconds. An offer that runs for several days therefore shows a growing hour count such as "100:00:00", which is hard to read as a deadline. Callers should be able to ask for a day count in front of the time once a day or more is left, and to choose the text that marks the days so it can be translated. Switching this on or off should also update a countdown already on display. It must be off by default, and existing callers must see exactly the same text as today.

The countdown text is built inside `onTick`. `minutes` and `seconds` are both taken modulo 60, but `hours` comes straight from `TimeUnit.MILLISECONDS.toHours` with no upper limit. The comment there says so outright: 100 hours shows three digits. That is correct arithmetic, but for a limited-time offer that lasts days it leaves the user to divide by 24 in their head.

Two values make the gap concrete. A tick with 360,000,000 ms left, which is 100 hours, gives "100:00:00" today. A tick with 90,125,000 ms left gives "25:02:05". With the day count on and the default unit, I want "4d 04:00:00" and "1d 01:02:05". With it off, both must stay as they are now.

The simplest change would be to wrap hours at 24 for everyone and always put days in front. I reject that because it changes the label for every present caller with a long offer, and a longer text may not suit each place that uses the view. So this has to be a choice that callers make, with the current format as the default. A private `showDays` flag that starts as false does that, and a public `setDayDisplay` turns it on.

Another route is an extra parameter on `setCountDown`. That function already takes a nullable `onFinish` lambda as its last argument, and callers may use trailing-lambda syntax, so a new parameter would have to go in front of the lambda. The format is also a property of how the view looks, not of one particular countdown. It would be odd to repeat it on each restart. A setter fits better, next to the setters the view already has for its image.

The day marker needs words, and words need translation. Hard-coding "d" for everyone would be wrong in other languages, and I do not want to assume a string resource that may not exist. So `setDayDisplay` takes the unit as a plain string with "d" as its default. The unit goes directly after the number, then a space, then the clock part. A caller who wants a gap between the number and the word can put it in the unit itself.

For the arithmetic, I compute `days` with `TimeUnit.MILLISECONDS.toDays` only when the flag is on, and use zero otherwise. Hours are then the total hours minus `TimeUnit.DAYS.toHours(days)`. With the flag off, that subtracts zero and the result is the same unwrapped hour count as before. One formula covers both modes, which means there is no second format path that could drift from the first. The clock part keeps `Locale.ENGLISH` and the same "%02d:%02d:%02d" pattern.

The boundary sits at exactly one day. At 86,400,000 ms with the option on, the label reads "1d 00:00:00", and at 86,399,000 ms it reads "23:59:59". I drop the prefix when `days` is zero instead of showing "0d", because in the last day the plain clock is what people expect and it keeps the label short. With the option off, 86,400,000 ms still reads "24:00:00".

Calling the setter while a countdown runs needs some thought. If it only stored the flag, the label would keep the old format until the next tick, up to about a second later. It would be worse once the timer has been cancelled, because no further tick comes and the old format would stay. So I keep the milliseconds behind the current text in `displayedMillis` and redraw from that value at once. It is null until `setCountDown` has put something in the label, so choosing the format first, which is probably the common order, does not write a time into an empty label.

That value is only reliable if each write to the label records it. Today three places write the text: the zero-or-negative branch of `setCountDown`, `onTick`, and the timer's `onFinish`. I send all three through one private `showRemaining`, which stores the value and sets the text. Both ending cases pass 0, which formats to "00:00:00" in either mode, so the final text does not change. The callback still runs right after the text is set, as it does now. Without this, a format change after the countdown ended would bring back the time of the last tick.

A negative duration deserves a mention, because formatting it directly would give nonsense. The early branch passes a literal 0 and not `remainingTimeMillis`, so the formatter never sees a negative number from there. The worked example in the `onTick` comment still holds for the arithmetic, so I move it next to the formatter and extend it with the day case. The comment at the top of the file also needs to mention the day count, and to say that this setter, unlike the one for corner radius, takes effect on what is already shown.

One thing still has to be checked on a device: the label gets wider when the prefix appears. In a layout that gives this view a narrow fixed width, "4d 04:00:00" could break at the space. Nothing changes for callers who leave the option off, and those who turn it on can check their own layout, so I leave the label's text size and padding alone.

A test should pin down the default first: 90,125,000 ms gives "25:02:05" with no call to the setter. Then, with the option on, it should check the two values on either side of one day, the 100-hour case, and a custom unit. It should also switch the option during a countdown and expect the same moment in the new format without waiting for a tick, switch it back off, and switch it after the end, where the label must stay at "00:00:00".

@@ -1,9 +1,10 @@
 /*
- * Shows a square remote image above a rounded, colored label that counts down as HH:MM:SS. Callers
- * start the countdown with setCountDown and load the picture with setImage. The one CountDownTimer
- * held in countDownTimer is replaced on each setCountDown call and cancelled when the view leaves
- * the window or release is called. Corner radius and size setters only change what later calls
- * use.
+ * Shows a square remote image above a rounded, colored label that counts down as HH:MM:SS, with
+ * an optional day count in front. Callers start the countdown with setCountDown, turn the day
+ * count on with setDayDisplay and load the picture with setImage. The one CountDownTimer held in
+ * countDownTimer is replaced on each setCountDown call and cancelled when the view leaves the
+ * window or release is called. Corner radius and size setters only change what later calls use,
+ * while setDayDisplay also redraws the time already in the label.
  */
 package com.game.widget
 
@@ -48,6 +49,23 @@
      * after release.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When true, a remaining time of 24 hours or more shows a day count before HH:MM:SS. When
+     * false, the hours simply grow past 24.
+     */
+    private var showDays = false
+
+    /**
+     * Text placed directly after the day count.
+     */
+    private var dayUnit = "d"
+
+    /**
+     * The remaining time behind the text now in the label, kept so that a format change can redraw
+     * it; it is null before the first setCountDown call.
+     */
+    private var displayedMillis: Long? = null
 
     init {
         orientation = VERTICAL
@@ -105,33 +123,49 @@
         // Zero or negative time shows all zeros and calls onFinish right away, without starting a
         // timer.
         if (remainingTimeMillis <= 0) {
-            countDownTextView.text = "00:00:00"
+            showRemaining(0)
             onFinish?.invoke()
             return
         }
         // Ticks every 1000 ms, and CountDownTimer also reports a first tick right after start.
         countDownTimer = object : CountDownTimer(remainingTimeMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
-                // seconds, shown as "01:02:05"; hours are not wrapped, so 100 hours shows three
-                // digits.
-                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-
-                countDownTextView.text = String.format(
-                    Locale.ENGLISH,
-                    "%02d:%02d:%02d",
-                    hours, minutes, seconds
-                )
+                showRemaining(millisUntilFinished)
             }
 
             // Sets the final all-zero text, because the last tick can show a second or more left.
             override fun onFinish() {
-                countDownTextView.text = "00:00:00"
+                showRemaining(0)
                 onFinish?.invoke()
             }
         }.start()
+    }
+
+    /**
+     * Turns the day count on or off and redraws the time already in the label. The unit directly
+     * follows the number, so "d" gives "1d 01:02:05"; pass a translated text where needed.
+     */
+    fun setDayDisplay(enabled: Boolean, unit: String = "d") {
+        showDays = enabled
+        dayUnit = unit
+        displayedMillis?.let { showRemaining(it) }
+    }
+
+    private fun showRemaining(millis: Long) {
+        displayedMillis = millis
+        countDownTextView.text = formatRemaining(millis)
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown
+        // as "01:02:05". 100 hours shows "100:00:00", or "4d 04:00:00" with the day count on.
+        val days = if (showDays) TimeUnit.MILLISECONDS.toDays(millis) else 0L
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(days)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+        val clock = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+        return if (days > 0) "$days$dayUnit $clock" else clock
     }
 
     fun setImage(imageUrl: String) {
